The heart-rate sync test spells out the same setup for an authenticated request to the test server twice: once to read the third-party list and once to store a binding. Keep that setup in one place so the two requests cannot drift apart, with the test's behaviour unchanged.

Two places in this test talk to the back end directly. links() reads the third-party list, and the second round of the test posts a binding with heart_on followed by a further entry. Each builds a URL from the loopback address and screen.server.getPort(), casts the result of openConnection() to HttpURLConnection, and sets the token header from UserDao.getToken(). Only the path and what follows differ. If the server's address or the header changed, both copies would need the same correction, and missing one would make the test fail for a reason unrelated to the heart-rate option.

I want one private method that takes the path and returns the connection with its token already set. It takes the whole path, not just the part after the shared /user/auth/third prefix, so each endpoint can still be found by a plain search. I leave the method, content type and body with the POST: the list request needs none of them, and a helper with a verb and an optional body would be more complicated than the duplication it removes.

With "/user/auth/third/list", the present lines give a connection to that path on the server's port with the token set, and the new ones give the same. With "/user/auth/third/common/bind", the connection again has the same target and token. The one difference is that the token is now set before setRequestMethod("POST") instead of after it. Both calls only configure a connection that has not been sent yet, so the order does not matter.

The port and token must still be read on every call, because the method runs against a server and a login that belong to the current test. Nothing is stored between calls, so each links() call still opens its own connection. No assertion needs to change, and the existing test already exercises both paths through the shared method.

@@ -82,11 +82,20 @@
     }
 
     /**
+     * A new, not yet sent request to the given path of the screen's server, carrying the stored
+     * token. The caller sets anything else it needs, such as the method or a body.
+     */
+    private HttpURLConnection request(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + screen.server.getPort() + path).openConnection();
+        c.setRequestProperty("token", UserDao.getToken());
+        return c;
+    }
+
+    /**
      * Raw UTF-8 JSON of the account's third-party list, fetched with the stored token.
      */
     private String links() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + screen.server.getPort() + "/user/auth/third/list").openConnection();
-        c.setRequestProperty("token", UserDao.getToken());
+        HttpURLConnection c = request("/user/auth/third/list");
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -153,9 +162,8 @@
         assertEquals(R.mipmap.base_switch_off, art(openHeart(list).findViewById(R.id.fsvHearts).findViewById(R.id.iv_arrow)));
 
         // the back end holds the option on, with a further entry after the heart rate's: one tap turns it off
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + screen.server.getPort() + "/user/auth/third/common/bind").openConnection();
+        HttpURLConnection c = request("/user/auth/third/common/bind");
         c.setRequestMethod("POST");
-        c.setRequestProperty("token", UserDao.getToken());
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
         c.getOutputStream().write("{\"type\":3,\"syncConf\":\"heart_on,x\"}".getBytes(StandardCharsets.UTF_8));
